With press feedback on, a color set while GradientView is pressed is lost. This includes calls made from the click listener, because the click fires before the pre-press colors are put back. A button that recolors itself when tapped therefore returns to its old look as the finger lifts.

Colors set through the existing setters during a press should survive it: the pressed look stays until release or cancel, then the newly set colors appear. A release or cancel with no press in effect should leave the colors alone, and a repeated down must not make the pressed colors permanent. Colors set outside a press behave as today.

The press handling uses one set of fields for two purposes. On a down, onTouchEvent copies strokeColor, startColor, endColor and contentColor into the four saved fields and then overwrites the live ones with the pressed values. On an up or a cancel it copies the saved values back. That only works if nobody changes a color in between, because the saved copies are a snapshot taken at the down and nothing refreshes them.

The setters do not know about that snapshot. setBgColor, setStrokeColor, setStartColor, setEndColor and setContentColor all write straight to the live fields, whether or not a press is in progress. During a press the live fields hold the pressed colors, so a setter replaces those for a moment, and the release then overwrites the new value with the older snapshot. The caller's color is gone and no trace of it remains.

The most likely way to hit this is the click itself. In the ACTION_UP case performClick runs first and the case then falls through to the cancel branch, which does the restoring. Any click listener that recolors the view, which is a natural thing for a toggle-style button to do, runs entirely inside the window where its work is about to be undone. It is not a race: with press feedback on it happens on every tap.

Take a view whose normal startColor and endColor are #FDECC5 and whose pressed colors are #EEEEEE, with a listener that calls setBgColor with #D8D0FF. Under the present lines the down puts #FDECC5 in savedStartColor and #EEEEEE in startColor. The up calls the listener, which makes startColor #D8D0FF, and the fall-through then assigns savedStartColor back, so startColor ends at #FDECC5. With the new lines the listener's call lands in savedStartColor, which becomes #D8D0FF, and the restore copies that into startColor. endColor goes the same way.

The simplest alternative is to restore before calling performClick. That fixes the listener case but not a color set while the finger is still down, for instance when a load finishes or a list row is rebound mid-press. It also changes the order in which a listener sees things happen. I prefer to make the setters aware of the press, which covers both cases and leaves the click where it is.

Another option is to leave the live fields alone during a press and pick pressed or normal colors while drawing. That is tidy in isolation, but these fields are public and pendingTask is handed the view itself, so it probably reads or writes them; I would have to check that before changing what startColor means during a press. Keeping the current meaning, live fields for what is shown and saved fields for what comes back, avoids the question.

So the view needs to know whether the pressed colors are in place, and a private boolean, pressedColorsShown, says so. It goes true when the pressed colors are swapped in and false when the normal ones return. Inferring the state by comparing startColor with pressedStartColor would fail whenever the normal and pressed colors happen to match, so an explicit flag is the honest choice. The platform's own pressed state is no substitute either, since this touch handling never sets it.

The swap and the restore become two small private methods, showPressedColors and restoreNormalColors, so that the flag always changes together with the colors. The four assignments in each direction stay as they are, including clearing the outline while pressed, and both methods still invalidate once the colors have changed.

The flag also settles two neighbouring weaknesses. Today a second down with no up or cancel in between saves the pressed colors as if they were the normal ones, and the view then stays in its pressed look for good. With the flag, the saving happens only on the first down, while the pressed colors are still put in place each time. If the normal color is #FDECC5 and the pressed one #EEEEEE, two downs and an up end at #EEEEEE now and at #FDECC5 afterwards.

The other is a restore with no press behind it. At present a cancel that arrives without a down copies whatever the saved fields hold, which is zero, fully transparent, if the view has never been pressed. A subtler form is a listener that takes the view off the screen: that probably delivers a cancel inside performClick, and the outer up then restores a second time. With the guard the first restore clears the flag, later setter calls go to the live fields, and the second restore does nothing.

setBgColor and setStrokeColor each set the outline and both gradient ends and then redraw, so they can share one helper, setNormalShapeColors, that picks the saved or the live trio and invalidates. The other three setters change a single field and do not invalidate; I keep them that way, because adding a redraw there is a separate decision. Their new value simply waits for the restore, which invalidates anyway.

One visible difference follows. A color set in mid-press used to show until the finger lifted, and now the pressed look holds until the press ends. I think that is what press feedback means, and the old flash was only a side effect of the shared fields. The comment on setContentColor promises the value on the next redraw, so it has to mention the press, and the comment on the saved fields should say that setters write there too.

Callers outside a press get exactly the assignments they get today. The anchor screens, for example, call setText, then setContentColor, then setBgColor on each row's tag. With the flag false those calls reach the live fields in the same order and with the same redraw from setBgColor. A view without press feedback returns early from onTouchEvent, so its flag never becomes true.

A test should send a down and an up to a view with press feedback and a click listener that calls setBgColor and setContentColor, then assert that the live fields hold the listener's colors and that strokeColor is transparent. Further cases worth pinning down are each single setter called between a down and a cancel, the live fields still holding the pressed values until that cancel, a cancel with no down leaving every color untouched, and two downs followed by an up ending on the normal colors. A plain press with no setter call should still end where it started.

@@ -4,7 +4,8 @@
  * padding and one line of text. Attributes read once in the constructor set the colors, sizes and
  * radii. onMeasure stores the size in viewWidth and viewHeight, and onDraw shapes and centers
  * everything from them. With press feedback on, onTouchEvent swaps the pressed colors in on down
- * and restores the saved ones on up or cancel, redrawing each time.
+ * and restores the saved ones on up or cancel, redrawing each time. A color set during a press goes
+ * to the saved ones, so it shows once the press ends.
  */
 package com.velbedor.duck.ui.view;
 
@@ -46,12 +47,17 @@
     public int pressedContentColor;
     /**
      * Hold the normal colors while the pressed ones show; they are meaningful only between a down
-     * and the following up or cancel.
+     * and the following up or cancel. The color setters write here during that time.
      */
     public int savedStrokeColor;
     public int savedStartColor;
     public int savedEndColor;
     public int savedContentColor;
+    /**
+     * True from a down until the following up or cancel, while the normal colors are in the saved
+     * fields.
+     */
+    private boolean pressedColorsShown = false;
     public int textGravity;
     public Bitmap icon;
     public final Paint paint;
@@ -269,6 +275,43 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Swaps the pressed colors in and keeps the normal ones in the saved fields.
+     */
+    private void showPressedColors() {
+        // A second down without an up or cancel in between must not save the pressed colors as
+        // the normal ones.
+        if (!pressedColorsShown) {
+            savedStrokeColor = strokeColor;
+            savedStartColor = startColor;
+            savedEndColor = endColor;
+            savedContentColor = contentColor;
+            pressedColorsShown = true;
+        }
+        // The outline is cleared while pressed.
+        strokeColor = Color.TRANSPARENT;
+        startColor = pressedStartColor;
+        endColor = pressedEndColor;
+        contentColor = pressedContentColor;
+        invalidate();
+    }
+
+    /**
+     * Puts the saved colors back. Without a press in effect the saved fields are stale or unset,
+     * so nothing is changed.
+     */
+    private void restoreNormalColors() {
+        if (!pressedColorsShown) {
+            return;
+        }
+        pressedColorsShown = false;
+        strokeColor = savedStrokeColor;
+        startColor = savedStartColor;
+        endColor = savedEndColor;
+        contentColor = savedContentColor;
+        invalidate();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Without press feedback the gesture is consumed and a click fires only when the finger
@@ -284,17 +327,8 @@
                 if (!pressFeedback) {
                     break;
                 }
-                // The current colors are saved so up or cancel can restore them; the outline is
-                // cleared while pressed.
-                savedStrokeColor = strokeColor;
-                savedStartColor = startColor;
-                savedEndColor = endColor;
-                savedContentColor = contentColor;
-                strokeColor = Color.TRANSPARENT;
-                startColor = pressedStartColor;
-                endColor = pressedEndColor;
-                contentColor = pressedContentColor;
-                invalidate();
+                // The current colors are saved so up or cancel can restore them.
+                showPressedColors();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressFeedback) {
@@ -308,16 +342,13 @@
             case MotionEvent.ACTION_UP:
                 performClick();
                 // falls through: a lifted finger restores the saved colors as a cancelled press
-                // does, which gets no click
+                // does, which gets no click; colors set by the click listener are among the saved
+                // ones by now
             case MotionEvent.ACTION_CANCEL:
                 if (pressFeedback) {
 
                     handler.removeCallbacks(pendingTask);
-                    strokeColor = savedStrokeColor;
-                    startColor = savedStartColor;
-                    endColor = savedEndColor;
-                    contentColor = savedContentColor;
-                    invalidate();
+                    restoreNormalColors();
                 }
                 break;
         }
@@ -333,18 +364,19 @@
      * Equal start and end colors give a solid fill; the outline is removed.
      */
     public void setBgColor(int bgColor) {
-        strokeColor = Color.TRANSPARENT;
-        startColor = bgColor;
-        endColor = bgColor;
-        invalidate();
+        setNormalShapeColors(Color.TRANSPARENT, bgColor, bgColor);
     }
 
     /**
      * Stored without invalidate; the new value shows on the next redraw, as with the margin and
-     * gradient-end setters below.
+     * gradient-end setters below. A color set during a press shows once the press ends.
      */
     public void setContentColor(int contentColor) {
-        this.contentColor = contentColor;
+        if (pressedColorsShown) {
+            savedContentColor = contentColor;
+        } else {
+            this.contentColor = contentColor;
+        }
     }
 
     public void setContentMarginLeft(int contentMarginLeft) {
@@ -352,13 +384,19 @@
     }
 
     public void setEndColor(int endColor) {
-        this.endColor = endColor;
-
+        if (pressedColorsShown) {
+            savedEndColor = endColor;
+        } else {
+            this.endColor = endColor;
+        }
     }
 
     public void setStartColor(int startColor) {
-        this.startColor = startColor;
-
+        if (pressedColorsShown) {
+            savedStartColor = startColor;
+        } else {
+            this.startColor = startColor;
+        }
     }
 
     /**
@@ -366,9 +404,23 @@
      * a matching stroke.
      */
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
-        this.startColor = strokeColor;
-        this.endColor = strokeColor;
+        setNormalShapeColors(strokeColor, strokeColor, strokeColor);
+    }
+
+    /**
+     * Sets the outline and gradient colors of the unpressed view. During a press they go to the
+     * saved fields, so the pressed look stays and the release brings the new colors in.
+     */
+    private void setNormalShapeColors(int stroke, int start, int end) {
+        if (pressedColorsShown) {
+            savedStrokeColor = stroke;
+            savedStartColor = start;
+            savedEndColor = end;
+        } else {
+            strokeColor = stroke;
+            startColor = start;
+            endColor = end;
+        }
         invalidate();
     }
 
